After a filter has been applied in the photo editor, there is no way to look at the unfiltered image again. The filter layer stays on top of the picture, and the only way to remove it is to reach into the view from outside and hide the layer by hand. A custom effect set earlier also stays behind on the filter view. Users expect two things from a photo editor: to briefly compare the picture with and without the filter, and to remove the filter entirely. Callers also need a simple way to ask whether a filter is currently applied.

Today the filter layer has only two states, and both are driven by visibility. It starts as GONE in the constructor. Either setFilterEffect overload makes it VISIBLE, loads the source's current bitmap into it and requests a render. Nothing in this class ever sets it back. Once a filter is on screen, the class offers no way to see the plain source again, and no way to discard what was applied. The comment in the FilterType overload also states that a customEffect set by the other overload stays on the filter view. So even a caller that hides the layer by hand leaves that effect behind.

Callers already work around this by touching the public filterView directly. The activity tests filterView.getVisibility() == 0 to decide whether to save the filtered frame or the source bitmap. The render callback sets the layer to View.GONE after putting a rendered bitmap into the source. Visibility is therefore already the program's de facto answer to "is a filter applied". I want to build on that, not add a parallel boolean that the render callback would never update.

I use the three visibility states as three filter states. GONE means no filter. VISIBLE means a filter is shown. INVISIBLE means a filter is applied but hidden for comparison. INVISIBLE fits the comparison case well. In a RelativeLayout it keeps the layer's space, and the layer is pinned to the source's top and bottom anyway. The source underneath simply shows through, and the filter settings on the GL view stay untouched. I add a comment at the constructor's filterView.setVisibility(GONE) that spells out this meaning, because the new methods depend on it.

isFilterApplied returns whether the layer is anything other than GONE, so it stays true while a comparison is in progress. showOriginal(boolean) toggles between INVISIBLE and VISIBLE, and it does nothing when no filter is applied. Without that guard, a comparison press on an unfiltered image would turn a GONE layer INVISIBLE. isFilterApplied would then report a filter that was never set. clearFilter sets the layer to GONE and sets customEffect to null.

Clearing customEffect but not filterType is deliberate. Each setFilterEffect overload assigns its own field before rendering, so a stale filterType is overwritten on the next FilterType call. A stale customEffect survives that call. On a freshly built view, customEffect has never been assigned and the FilterType overload works. Null is therefore probably the state in which the GL view honours filterType. Dropping it makes a later FilterType call start from the same state as a new view. I am not changing the FilterType overload itself to clear customEffect. Its comment documents that the effect stays, and callers may rely on that. I only extend that comment to say the effect stays until the filter is cleared. I add a matching note beside the customEffect assignment in the other overload.

When showOriginal(false) brings the layer back from INVISIBLE, I also call requestRender. The GL view probably releases or stops drawing its surface while it is not visible, so asking for a fresh frame is the safe choice. When the layer is already VISIBLE, the call does nothing and requests no render, so repeated release events cost nothing. If a caller applies a new filter while comparing, setFilterEffect sets VISIBLE itself. That ends the comparison and shows the new filter, which is what a user would expect. I mention this in the class header comment together with the new capabilities.

I considered a listener that reports when the filter appears or disappears. The render callback hides the layer without going through this class, though, so such a listener would miss that change and mislead its users. Querying visibility stays correct no matter who changed it. I also considered keeping the original bitmap so that clearing could restore it. Applying a filter does not change the source, only the overlay, so hiding the overlay already restores the view of the original. The source is only replaced by the render callback, and undoing that is a separate matter.

Here is an example. After setFilterEffect(someType), the layer is VISIBLE. Today, the only next step is external code setting GONE, after which any earlier customEffect is still assigned. With the change, showOriginal(true) makes the layer INVISIBLE and isFilterApplied still returns true. showOriginal(false) makes it VISIBLE again and requests a render. Later, clearFilter makes it GONE with customEffect null, and isFilterApplied returns false. A following showOriginal(true) is then a no-op and the layer stays GONE.

A second example covers a custom effect followed by a type. After setFilterEffect(effect), clearFilter, then setFilterEffect(type), the GL view holds filterType = type and customEffect = null. That matches a fresh view. Without clearFilter, the effect would still be assigned alongside the type, exactly as today.

There is one edge case with saving. The activity only takes the filtered path when visibility is exactly VISIBLE. A save started in the middle of a comparison would therefore see INVISIBLE and save the unfiltered source bitmap. The UI should end the comparison, probably on touch release, before any save can start. I note this for whoever wires the new calls into the activity. Neither method changes the brush layer or the source, and existing callers keep their behaviour because both setFilterEffect overloads are unchanged apart from comments.

Tests should pin down several things. isFilterApplied is false on a new view and true after either setFilterEffect overload. showOriginal(true) on a new view leaves the layer GONE. A full cycle of showOriginal(true) and showOriginal(false) after applying a filter goes INVISIBLE then VISIBLE, with isFilterApplied true throughout. clearFilter leaves the layer GONE and customEffect null. Calling setFilterEffect during a comparison makes the layer VISIBLE.

@@ -4,7 +4,9 @@
  * to the source's top and bottom edges, so they cover the same vertical span as the image. The XML
  * attributes can supply the starting image. Applying a filter shows the filter view, copies in the
  * source's current bitmap, sets either a custom effect or a filter type, and asks for a new
- * render.
+ * render. An applied filter can be hidden for a moment to compare with the unfiltered source and
+ * shown again, or cleared, which hides the filter view and drops any custom effect. Applying a
+ * filter while comparing shows the filter view again.
  */
 package com.garvolor.emoji.maker.photoeditor;
 
@@ -62,6 +64,8 @@
 
         filterView = ( new PhotoEditorGLView(getContext()));
         filterView.setId(3);
+        // GONE means no filter is applied, VISIBLE a shown filter and INVISIBLE a filter hidden
+        // for comparison; isFilterApplied and showOriginal rely on these three states.
         filterView.setVisibility(GONE);
         final LayoutParams filterViewParam =
                 new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -85,11 +89,20 @@
         return source;
     }
 
+    /**
+     * Tells whether a filter is applied over the source, including while it is hidden for
+     * comparison by {@link #showOriginal(boolean)}.
+     */
+    public boolean isFilterApplied() {
+        return filterView.getVisibility() != GONE;
+    }
+
     public void setFilterEffect(final CustomEffect customEffect) {
         filterView.setVisibility(VISIBLE);
         // The bitmap is read again on every call, so the filter works on whatever the source holds
         // at the moment of the call.
         filterView.setSourceBitmap(source.getBitmap());
+        // The effect stays on the filter view until clearFilter drops it.
         filterView.customEffect = customEffect;
         // The effect field is assigned before the render request so the frame that gets scheduled
         // already uses it.
@@ -103,8 +116,38 @@
         filterView.setVisibility(VISIBLE);
         filterView.setSourceBitmap(source.getBitmap());
         // Only filterType is assigned here; a customEffect set by the other overload stays on the
-        // filter view.
+        // filter view until clearFilter is called.
         filterView.filterType = filterType;
         filterView.requestRender();
     }
+
+    /**
+     * Hides or shows again the applied filter so the unfiltered source can be compared with the
+     * filtered result. Does nothing when no filter is applied. The filter stays set while it is
+     * hidden, and applying a filter with setFilterEffect shows the filter view again.
+     */
+    public void showOriginal(final boolean showOriginal) {
+        if (!isFilterApplied()) {
+            return;
+        }
+        if (showOriginal) {
+            // INVISIBLE rather than GONE keeps the filter marked as applied and leaves the layout
+            // as it is, so the source underneath shows through.
+            filterView.setVisibility(INVISIBLE);
+        } else if (filterView.getVisibility() != VISIBLE) {
+            filterView.setVisibility(VISIBLE);
+            // The surface may not have been drawn while hidden, so ask for a fresh frame.
+            filterView.requestRender();
+        }
+    }
+
+    /**
+     * Removes the applied filter: hides the filter view and drops any custom effect, so the
+     * source is shown as it is and a later setFilterEffect(FilterType) starts from the same
+     * state as a fresh view.
+     */
+    public void clearFilter() {
+        filterView.setVisibility(GONE);
+        filterView.customEffect = null;
+    }
 }
